The four notify calls on the client facade (powered on, powered down, power down delay, delay cancel) answer true whenever a client is attached, even if the request then throws. A scanner module that asks for a delayed power-down can be told it was accepted when no answer came back, and may leave the hardware powered. These calls should answer true only when the request completes, and false when there is no attached client or the request fails. The debug line should stop saying ok after a failure. Exception handling and the requests sent must stay as they are.

The four notify methods on the facade share one shape. Each starts with result set to true, copies the client field to a local, and checks that the local is non-null and attached. It then sends its request inside a try with four catch blocks. The only place that sets result to false is the else branch, where there is no attached client. None of the catch blocks touches result, so an exception is printed and the method still returns true. The comment in notifyPoweredOn says exactly this, so the behaviour is known, but it is a poor answer for a caller.

The boolean matters because of how it is used. I know that scanner module code stores the answer of notifyPowerDownDelay in a variable called delayBoolean, so somebody decides something on it. Most likely a true means the service now owns the countdown and a false means the module has to switch the power off itself; that reading still has to be checked against the module. If it is right, a true after a failed request is the worst answer available: the service may never have heard about the delay, and the module believes it has.

Take an attached client whose link breaks just as notifyPowerDownDelay is called, so that the request throws IOException. Under the present code the stack trace is printed, the client is detached, the debug line says "notifyPowerDownDelay: ok", and the method returns true. With the new code the stack trace and the detach happen just the same, but the debug line says "notifyPowerDownDelay: failed" and the method returns false. The next call already behaves properly today if the client is still detached, because it lands in the else branch and returns false.

The second example is the ordinary one. With an attached client and a request that returns normally, notifyPoweredOn gives true and logs "notifyPoweredOn: ok" both before and after. With no client it gives false both times and logs "notifyPoweredOn:barcodeDelayPowerDownClient==null" both times. So the only inputs whose result differs are those where the request throws one of the four caught exceptions.

The smallest repair is to put result = false into every catch block. That means four new assignments in each of four methods, sixteen in all, and a later notify method or a fifth exception type can easily miss one. I prefer to turn the default round: result starts as false and becomes true only on the line directly after the request. Then every path that does not reach that line reports failure without having to say so.

The same fix in four copies of the same twenty-odd lines is also the moment to stop having four copies. The bodies differ only in which client method they call and in the name inside two debug strings. I therefore keep one body, as a private sendNotification on the facade, and let each public method pass the constant for its request. The public names, the boolean return type and the synchronized modifier stay, so existing calls compile unchanged.

For the parameter I have two candidates. One is a small callback object that calls the right client method, which would need four anonymous classes that differ in a single word. The other is the PowerMethod constant itself. The client's four notify methods already do nothing except pass PowerMethod.something.getId() with a null argument and TIMEOUT_MS to request, so the constant is the whole difference between them. Passing it along is simpler and lets the client layer shrink in the same way.

So the abstract client base exchanges its four notify declarations for a single sendNotification taking a PowerMethod, and the concrete client implements it with one request call. What goes over the channel does not move: the id still comes from getId() on the same constant, the argument is still null and the timeout is still TIMEOUT_MS. The base type is private to the outer class, so nothing outside can depend on the four methods that go away.

One risk of a PowerMethod parameter is that someone passes a constant whose reply carries a value. The request would go out, the reply would be thrown away, and the caller would only learn that it completed. I do not think a runtime check is worth it for a private method with four fixed callers, but the comment on the base declaration should say that it is meant for requests whose reply is not read.

The debug text can be built from the constant as well. An enum constant's string form is its name unless it is overridden, and the four names are the same words the present messages begin with, so the success message and the missing-client message come out character for character as before. The message after the try is currently printed after a caught exception too, which is why it claims ok for a failed request. I let it pick between ok and failed from result.

A timeout needs some thought, since TimeoutException does not prove that the service missed the request; it may have acted on it and only the reply came late. Returning false then means that both sides might act, for instance the module switching off at once and the service doing so again later. That is probably harmless, and it is better than neither side acting. I state this ambiguity in the comment on the shared method, so that false is read as not confirmed and nobody takes it for a refusal.

An interrupt follows the same rule. The catch block keeps restoring the interrupt flag, and the method now returns false, since the wait ended without an answer. RemoteException is still only printed, and IOException remains the only one that detaches the client. I leave those decisions alone on purpose: which errors should drop the link is a separate question from what the caller is told. Unchecked exceptions are not caught today and will still reach the caller.

Locking does not change in substance. The shared method is private and is reached only from the four synchronized methods, so it already runs under the facade's lock and does not need the modifier itself. It still copies the client field to a local before testing it, so one call works with one client from beginning to end. On the client side sendNotification stays synchronized, as the four methods it replaces are.

A test should pin down the result for three situations and ideally for all four methods. With a running server each call should return true and the matching server callback should run, which also guards against passing the wrong constant from one of the short methods. With no attached client each should return false. With a server callback that takes longer than the client's timeout, the call should return false, and this is the case that fails today. A link broken in the middle of a request is harder to stage, but it takes the same route through a catch block.

@@ -231,14 +231,23 @@
         }
 
         public synchronized boolean notifyPoweredOn() {
-            // The result only reports whether an attached client was found. Once the request is
-            // sent, true is returned even if it then threw, because the catch blocks leave result
-            // unchanged; the other notify methods follow the same pattern.
-            boolean result = true;
+            return sendNotification(PowerMethod.notifyPoweredOn);
+        }
+
+        /**
+         * Shared body of the four notify methods, which call it while holding the instance lock.
+         * Returns true only when the request completed, and false when no client is attached or the
+         * request threw. After a timeout or an interrupt the server may still have acted on the
+         * request, so false means "not confirmed" rather than "refused".
+         */
+        private boolean sendNotification(PowerMethod method) {
+            boolean result = false;
             final DelayPowerDownClientBase barcodeDelayPowerDownClient = this.client;
             if (barcodeDelayPowerDownClient != null && barcodeDelayPowerDownClient.isAttached()) {
                 try {
-                    barcodeDelayPowerDownClient.notifyPoweredOn();
+                    barcodeDelayPowerDownClient.sendNotification(method);
+                    // Reached only if nothing was thrown, so every catch block below reports false.
+                    result = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -250,93 +259,23 @@
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                 }
-                if (DebugLog.isEnabled()) DebugLog.debug(TAG, "notifyPoweredOn: ok");
+                if (DebugLog.isEnabled()) DebugLog.debug(TAG, method + (result ? ": ok" : ": failed"));
             } else {
-                result = false;
-                if (DebugLog.isEnabled()) DebugLog.debug(TAG, "notifyPoweredOn:barcodeDelayPowerDownClient==null");
+                if (DebugLog.isEnabled()) DebugLog.debug(TAG, method + ":barcodeDelayPowerDownClient==null");
             }
             return result;
         }
 
         public synchronized boolean notifyPoweredDown() {
-            // Same client check, result rule and error handling as notifyPoweredOn, but sends the
-            // notifyPoweredDown request.
-            boolean result = true;
-            final DelayPowerDownClientBase barcodeDelayPowerDownClient = this.client;
-            if (barcodeDelayPowerDownClient != null && barcodeDelayPowerDownClient.isAttached()) {
-                try {
-                    barcodeDelayPowerDownClient.notifyPoweredDown();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    barcodeDelayPowerDownClient.detach();
-                } catch (InterruptedException e) {
-                    if (DebugLog.isEnabled()) e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                }
-                if (DebugLog.isEnabled()) DebugLog.debug(TAG, "notifyPoweredDown: ok");
-            } else {
-                result = false;
-                if (DebugLog.isEnabled()) DebugLog.debug(TAG, "notifyPoweredDown:barcodeDelayPowerDownClient==null");
-            }
-            return result;
+            return sendNotification(PowerMethod.notifyPoweredDown);
         }
 
         public synchronized boolean notifyPowerDownDelay() {
-            // Same pattern as notifyPoweredOn, but sends the notifyPowerDownDelay request, which
-            // carries no argument.
-            boolean result = true;
-            final DelayPowerDownClientBase barcodeDelayPowerDownClient = this.client;
-            if (barcodeDelayPowerDownClient != null && barcodeDelayPowerDownClient.isAttached()) {
-                try {
-                    barcodeDelayPowerDownClient.notifyPowerDownDelay();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    barcodeDelayPowerDownClient.detach();
-                } catch (InterruptedException e) {
-                    if (DebugLog.isEnabled()) e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                }
-                if (DebugLog.isEnabled()) DebugLog.debug(TAG, "notifyPowerDownDelay: ok");
-            } else {
-                result = false;
-                if (DebugLog.isEnabled()) DebugLog.debug(TAG, "notifyPowerDownDelay:barcodeDelayPowerDownClient==null");
-            }
-            return result;
+            return sendNotification(PowerMethod.notifyPowerDownDelay);
         }
 
         public synchronized boolean notifyPowerDownDelayCancel() {
-            // Same pattern as notifyPoweredOn, but sends the notifyPowerDownDelayCancel request.
-            boolean result = true;
-            final DelayPowerDownClientBase barcodeDelayPowerDownClient = this.client;
-            if (barcodeDelayPowerDownClient != null && barcodeDelayPowerDownClient.isAttached()) {
-                try {
-                    barcodeDelayPowerDownClient.notifyPowerDownDelayCancel();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    barcodeDelayPowerDownClient.detach();
-                } catch (InterruptedException e) {
-                    if (DebugLog.isEnabled()) e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                }
-                if (DebugLog.isEnabled()) DebugLog.debug(TAG, "notifyPowerDownDelayCancel: ok");
-            } else {
-                result = false;
-                if (DebugLog.isEnabled()) DebugLog.debug(TAG, "notifyPowerDownDelayCancel:barcodeDelayPowerDownClient==null");
-            }
-
-            return result;
+            return sendNotification(PowerMethod.notifyPowerDownDelayCancel);
         }
 
         /**
@@ -552,25 +491,9 @@
         }
 
         @Override
-        public synchronized void notifyPoweredOn() throws RemoteException, IOException, InterruptedException, TimeoutException {
-            // The reply is ignored; only an exception tells the caller something went wrong. The
-            // same holds for the three notify methods below.
-            this.client.request(PowerMethod.notifyPoweredOn.getId(), null, TIMEOUT_MS);
-        }
-
-        @Override
-        public synchronized void notifyPoweredDown() throws RemoteException, IOException, InterruptedException, TimeoutException {
-            this.client.request(PowerMethod.notifyPoweredDown.getId(), null, TIMEOUT_MS);
-        }
-
-        @Override
-        public synchronized void notifyPowerDownDelay() throws RemoteException, IOException, InterruptedException, TimeoutException {
-            this.client.request(PowerMethod.notifyPowerDownDelay.getId(), null, TIMEOUT_MS);
-        }
-
-        @Override
-        public synchronized void notifyPowerDownDelayCancel() throws RemoteException, IOException, InterruptedException, TimeoutException {
-            this.client.request(PowerMethod.notifyPowerDownDelayCancel.getId(), null, TIMEOUT_MS);
+        public synchronized void sendNotification(PowerMethod method) throws RemoteException, IOException, InterruptedException, TimeoutException {
+            // The reply is ignored; only an exception tells the caller something went wrong.
+            this.client.request(method.getId(), null, TIMEOUT_MS);
         }
 
         @Override
@@ -648,13 +571,12 @@
 
         public abstract Boolean isPowerOn() throws RemoteException, IOException, InterruptedException, TimeoutException;
 
-        public abstract void notifyPoweredOn() throws RemoteException, IOException, InterruptedException, TimeoutException;
-
-        public abstract void notifyPoweredDown() throws RemoteException, IOException, InterruptedException, TimeoutException;
-
-        public abstract void notifyPowerDownDelay() throws RemoteException, IOException, InterruptedException, TimeoutException;
-
-        public abstract void notifyPowerDownDelayCancel() throws RemoteException, IOException, InterruptedException, TimeoutException;
+        /**
+         * Sends a request that has no argument and whose reply is not read. Meant only for the
+         * four plain notify constants; a request that answers with a value needs its own method,
+         * because the value would be lost here. Returning normally means the request completed.
+         */
+        public abstract void sendNotification(PowerMethod method) throws RemoteException, IOException, InterruptedException, TimeoutException;
 
         /**
          * @return 这个函数的作用有3个
